When the car select screen misbehaves it gives no clue why. A missing car picture silently switches to the first car's picture, and a missing name picture or stat text gets no fallback and no report. Pressing Back from an unexpected player slot does nothing and says nothing. A refused confirm on a locked car is just as quiet. An out-of-range starting car goes unnoticed too. Asset and state problems should always be reported. An optional trace of browsing, confirming and leaving the screen should be available for debugging. Nothing the player sees may change.

This screen loads one picture, one name picture and two stat strings every time the player moves to another car. It also decides where Back and OK lead based on `RaceState.playerSlot`. Several of these paths end quietly. In `loadCar`, a null from `ImageLoader.load` for the car picture is replaced by `/car_1.png` with no report. If that fallback is also null, nothing notices. The name picture is loaded with no fallback and no check at all. The stat strings come from `Game.texts.get`, and nothing checks what that returns. Anyone packaging a new language or a new car set would only see the wrong car or a blank label, with no way to tell which resource is at fault.

The navigation paths have the same gap. `onBack` handles slot 1 and slot 0 and returns `true` for every other slot without doing anything. The comment admits this, but at runtime the screen simply stays open and the key counts as handled. `confirm` returns `false` for a locked car, and this is also silent. The constructor copies `CareerState.selectedPlayer` straight into `carIndex` with no range check, although the screen only knows eight names in `carNameKeys`. An out-of-range value would build paths like `/car_10.png` and a count such as "10/8" until the first right arrow press wraps it.

I want two levels of output. Real problems are missing assets, missing texts, an unexpected slot on Back and a starting car outside the known range. These are rare and always worth seeing, so they go to `System.err` unconditionally. Routine events are the car shown after each move, the confirmed car with its destination, the refused confirm and the Back destination. These happen on every key press and would be noise in normal play, so they go to `System.out` only when a static switch is on. The switch defaults to off and sits next to `scrollStep`, which is already tuned the same way. Both outputs carry a `[CarSelectScreen]` prefix, so they can be filtered from the rest of the game's console.

The file uses no logging library, and I don't want to introduce one for one screen. The other method calls here are on the game's own classes, but I have no evidence that any of them offers a log facility. `System.out` and `System.err` come from the standard library and are safe. Two private static helpers, `trace` and `warn`, keep the call sites short and put the prefix and the switch in one place. I build the messages with `StringBuffer`, as `loadCar` already does, rather than switching to `+` concatenation that would look out of place here.

In `loadCar` I first put the car picture path in a local so the warning can name the exact resource that failed, without building the string twice. The logic stays the same: load the path, and on null load `/car_1.png`. The only addition is a warning before the fallback and a second warning if the fallback is null too. The name picture gets its path in a local as well, and a warning on null. I deliberately add no fallback there, because the existing comment states that the name image has none, and this change must not alter what is drawn. I extend that comment to say both cases are now reported.

After the stats are fetched, I warn if either is null and name both keys and the current `OptionsScreen.language`. I append the language through `StringBuffer.append`, which accepts whatever type that field has, so I don't need to know it. Whether `Game.texts.get` returns null or some placeholder for a missing key still has to be checked. If it returns a placeholder, this warning never fires, but it costs nothing. The closing trace reports the one-based position out of `carNameKeys.length` and whether `CareerState.isCarOwned` says the car is owned. That is the same check that decides the soft keys a few lines above.

I leave the discarded `Game.font.translate("$50" + carIndex)` call alone. It looks odd, but it is not a diagnostics issue, and removing it could change whatever side effect `translate` has inside the font.

In `onBack` I add an `else` branch that warns with the slot value. I also trace the two known destinations together with the car being restored. The return value stays `true` in every case, so the key is still consumed exactly as before. The comment above gets a short addition saying the other-slot case is now reported. In `confirm` each destination branch gets a trace before `Director.show`, and the locked path gets a trace before `return false`. That path is a normal player action, not a fault, so it does not get a warning. `selectedPlayer` is still assigned only for owned cars.

In the constructor I check `initialCar` against `0` and `carNameKeys.length`. The field initialiser has already run when the constructor body executes, so the array length is available there. On a mismatch I warn, and then I trace the starting car and slot. I do not clamp the value. Clamping would change which car appears and what Back restores, and this change is about visibility, not behaviour. After `/car_locked.png` is loaded I warn if it is null, because every locked car is drawn with that sprite in `update`.

Two examples show the difference. Say the player moves to index 2 and `/car_3.png` is absent. Today `carImage` becomes the first car's picture and nothing is printed. With the new lines, `System.err` gets "[CarSelectScreen] WARNING: missing image /car_3.png; falling back to /car_1.png", the screen draws the same fallback as before, and with tracing on, "showing car 3/8 (owned)" follows if that car is owned. Now say Back is pressed while `playerSlot` is 2. Today the method returns `true` and nothing happens. Afterwards it still returns `true` and the screen still stays put, but "[CarSelectScreen] WARNING: back ignored for unexpected player slot 2" appears.

One edge case is that `loadCar` runs from the constructor before `lockedImage` is loaded. The helpers are static and touch no instance state, so they are safe that early. Another is that trace messages are built even when tracing is off. They are built at most once per key press, which is negligible for this screen. The warnings fire only on genuine problems, so they will not flood the console during normal browsing.

A test should pin down that none of this changes behaviour. Starting on an owned car, pressing right and left should still wrap from 7 to 0 and from 0 to 7. Confirming a locked car should still return `false` and leave `selectedPlayer` untouched. Back with slot 2 should still return `true` without changing screens. Capturing `System.err` with a deliberately missing resource should show the warning text containing the exact path. With tracing left at its default, a normal run should print nothing to `System.out` from this screen.

@@ -26,6 +26,9 @@
     private int carY;
     private SpriteSheet lockedImage;
     private String carCountText;
+    // Set to true to print selection and navigation traces. Missing assets and unexpected states
+    // are always reported on System.err.
+    private static boolean traceEnabled = false;
     private static int scrollStep = 40;
     private int scrollOffset = 0;
     private int unusedOffset = 0;
@@ -43,11 +46,18 @@
         // The starting car is remembered so Back can undo any browsing and restore selectedPlayer.
         this.initialCar = CareerState.selectedPlayer;
         this.carIndex = this.initialCar;
+        if (this.initialCar < 0 || this.initialCar >= this.carNameKeys.length) {
+            warn(new StringBuffer("selected car ").append(this.initialCar).append(" is outside 0..").append(this.carNameKeys.length - 1).toString());
+        }
+        trace(new StringBuffer("opened with car ").append(this.initialCar).append(" for slot ").append(RaceState.playerSlot).toString());
         this.showTitle = false;
         this.scrollOffset = Game.screenWidth;
         loadCar();
         setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
         this.lockedImage = ImageLoader.load("/car_locked.png");
+        if (this.lockedImage == null) {
+            warn("missing image /car_locked.png; locked cars have no picture");
+        }
         this.topBarY = ImageAssets.menuStrip1.getHeight();
         this.bottomBarY = (Game.screenHeight - (ImageAssets.footerImage.getHeight() * 2)) - (ImageAssets.menuStrip3.getHeight() / 2);
         // The car is centred vertically between the top strip and the bottom bar, each adjusted by
@@ -96,13 +106,17 @@
     @Override
     public final boolean onBack() {
         // Slot 1 returns to the main menu and slot 0 returns to name entry. Any other slot leaves
-        // the screen open but still reports the key as handled.
+        // the screen open but still reports the key as handled, and logs a warning.
         if (RaceState.playerSlot == 1) {
             CareerState.selectedPlayer = this.initialCar;
+            trace(new StringBuffer("back to main menu, restored car ").append(this.initialCar).toString());
             Director.show(new MainMenuScreen());
         } else if (RaceState.playerSlot == 0) {
             CareerState.selectedPlayer = this.initialCar;
+            trace(new StringBuffer("back to name entry, restored car ").append(this.initialCar).toString());
             Director.show(new PlayerNameEntry());
+        } else {
+            warn(new StringBuffer("back ignored for unexpected player slot ").append(RaceState.playerSlot).toString());
         }
         return true;
     }
@@ -114,12 +128,15 @@
         if (CareerState.isCarOwned(this.carIndex)) {
             CareerState.selectedPlayer = this.carIndex;
             if (RaceState.playerSlot == 0) {
+                trace(new StringBuffer("confirmed car ").append(this.carIndex).append(", opening career menu").toString());
                 Director.show(new CareerMenu());
             } else {
+                trace(new StringBuffer("confirmed car ").append(this.carIndex).append(", opening car select menu").toString());
                 Director.show(new CarSelectMenu());
             }
             return true;
         }
+        trace(new StringBuffer("confirm refused, car ").append(this.carIndex).append(" is locked").toString());
         return false;
     }
 
@@ -182,12 +199,21 @@
 
     private void loadCar() {
         // Asset names are one-based: index 0 loads /car_1.png. A missing picture falls back to car
-        // 1, but the name image has no fallback.
-        this.carImage = ImageLoader.load(new StringBuffer("/car_").append(this.carIndex + 1).append(".png").toString());
+        // 1, but the name image has no fallback. Both cases are reported on System.err.
+        String carPath = new StringBuffer("/car_").append(this.carIndex + 1).append(".png").toString();
+        this.carImage = ImageLoader.load(carPath);
         if (this.carImage == null) {
+            warn(new StringBuffer("missing image ").append(carPath).append("; falling back to /car_1.png").toString());
             this.carImage = ImageLoader.load("/car_1.png");
-        }
-        this.carNameImage = ImageLoader.load(new StringBuffer("/car_").append(this.carIndex + 1).append("_name.png").toString());
+            if (this.carImage == null) {
+                warn("fallback image /car_1.png is missing too");
+            }
+        }
+        String namePath = new StringBuffer("/car_").append(this.carIndex + 1).append("_name.png").toString();
+        this.carNameImage = ImageLoader.load(namePath);
+        if (this.carNameImage == null) {
+            warn(new StringBuffer("missing image ").append(namePath).append("; the name image has no fallback").toString());
+        }
         if (CareerState.isCarOwned(this.carIndex)) {
             setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
         } else {
@@ -198,9 +224,23 @@
         Game.font.translate(new StringBuffer("$50").append(this.carIndex).toString());
         this.stat1 = Game.texts.get(OptionsScreen.language, new StringBuffer("TID_CAR").append(this.carIndex + 1).append("_STAT_1").toString());
         this.stat2 = Game.texts.get(OptionsScreen.language, new StringBuffer("TID_CAR").append(this.carIndex + 1).append("_STAT_2").toString());
+        if (this.stat1 == null || this.stat2 == null) {
+            warn(new StringBuffer("missing text TID_CAR").append(this.carIndex + 1).append("_STAT_1 or TID_CAR").append(this.carIndex + 1).append("_STAT_2 for language ").append(OptionsScreen.language).toString());
+        }
+        trace(new StringBuffer("showing car ").append(this.carCountText).append(CareerState.isCarOwned(this.carIndex) ? " (owned)" : " (locked)").toString());
     }
 
     public final boolean selectKey() {
         return confirm();
     }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println(new StringBuffer("[CarSelectScreen] ").append(message).toString());
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println(new StringBuffer("[CarSelectScreen] WARNING: ").append(message).toString());
+    }
 }
